On the purchase-return approval screen, one tap on the refuse or agree button sends the decision at once. The two buttons belong to the same action bar, so a slip of the finger can settle a return the approver never meant to settle, and the screen itself offers no step back. Please ask the approver to confirm first. The question should say which decision is about to be sent and identify the return by its number, supplier and return amount, as shown on the screen. Backing out must send nothing, and a confirmed decision should go through exactly as it does today.

The two decision buttons go straight to the server call. In `onClick`, the `tv_jujue` case runs `setSp("1")` and the `tv_tongyi` case runs `setSp("2")`, and the first thing `setSp` does is `showProgress()` before the approval request. Nothing sits between the finger and the request, so the tap is the decision.

That matters more here than on an ordinary form because of what follows. When the call succeeds, `newxtjcerjicheckjinhuothSuccess` hides the progress, sets `RESULT_OK` and closes the activity. An approver who meant to refuse and hit agree sees a short progress indicator and then the previous screen. There is no moment at which the mistake can be noticed and stopped, and this screen has no action that takes a decision back.

So I want a question between the tap and `setSp`. A bare "are you sure" is weak, because people learn to dismiss it without reading. It becomes useful when it repeats the decision and the facts that tell one return from another. The screen already holds these in `mTvDjbh`, `mTvGhs` and `mTvThje`: the record's number, the supplier and the return amount. I put the decision in the title and those three in the message, and I label the confirming button with the decision word itself instead of a neutral OK.

I considered putting the dialog inside `setSp`. That would cover both buttons with fewer touched places, but `setSp` would then sometimes send and sometimes only ask, and the confirming button would need yet another method to do the sending. Keeping `setSp` as the step that sends, and placing a new `confirmSp` in front of it, leaves the request path alone. The status codes "1" and "2" pass through unchanged, so what reaches the server for a confirmed decision is the same as now.

I also considered composing the message from the loaded `data` object instead of the text views. Reading the views is better here for two reasons. The approver is confirming what they have just been looking at, so the wording of the amount should match the screen character for character, and it avoids repeating the formatting in a second place. The class comment says that the supplier and amounts come from the first `tuihuo_info` entry. The dialog therefore inherits that choice. If a return can carry several entries, the summary is as partial as the screen itself, and that is a separate question I do not want to answer here.

Take a return whose views read TH1001, 华东供货 and 1200.00. Today a tap on refuse runs `setSp("1")` immediately and the progress appears. With the change the same tap opens a dialog titled 确认拒绝该退货申请？, with the lines 单据编号：TH1001, 供货商：华东供货 and 退货金额：1200.00 and the buttons 取消 and 拒绝. Pressing 拒绝 runs `setSp("1")`. Pressing 取消 closes the dialog and `setSp` is never reached.

For the agree button on a return with no supplier name, `mTvGhs` is probably an empty string. Today the tap runs `setSp("2")` all the same. With the change the dialog is titled 确认同意该退货申请？ and shows only the number and the amount, because a small helper, `appendSpLine`, skips a view whose text is empty. A label with nothing behind it would only make the approver wonder whether something failed to load. The decision can still be confirmed, so a missing name does not block work that is possible now.

Two quick taps need some care. Before the dialog window takes over input, a second tap on the same button or on its neighbour could open another dialog on top of the first, and two stacked questions with opposite decisions would be worse than none. I keep the dialog in a field, `mSpDialog`, and return early while it is showing. The first tap wins, and the approver can cancel and choose again. Back and a touch outside the dialog keep their platform behaviour, which is to close it, and neither path calls `setSp`.

The dialog also brings a lifetime that the screen did not have before. If the activity is destroyed while the question is open, for example on a configuration change, Android complains about a leaked window. I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. The recreated screen does not reopen the question, which is the safe direction: nothing has been sent and the approver simply taps again. The base class probably leaves `onDestroy` with its usual protected access, which a build confirms at once.

For the dialog I use the platform's `AlertDialog`. The project may well have a styled dialog of its own, and that still has to be checked, but the platform class needs nothing beyond imports and handles the title, message and two buttons without a layout. The texts are Chinese literals in the code, to suit the language of the screen. The labels ought to be compared with the ones in the layout, so that the approver does not meet two words for the same field.

Outside this screen nothing has to move. `YibanActivity` and `DaibanFragment` open it with an ordinary `Intent`, and neither the extras nor the result change: `RESULT_OK` is still set only after the approval succeeds. A cancelled question leaves the activity open with no result set. The class comment does need mending, since it says that the buttons call `setSp` directly.

A test should pin down the order of events. With a fake presenter, a tap on either button must produce no approval call. Confirming must then produce exactly one, with "1" for refuse and "2" for agree. Cancelling, pressing back and touching outside must each produce none. I would also check that a second tap while the dialog is open does not open another, that an empty supplier leaves no bare label in the message, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,12 +3,16 @@
  * and "rw_task_id" extras and asks the presenter for the return detail.
  * newxtjcgettuihuodetailSuccess fills the header fields, takes the supplier, amounts and status
  * from the first tuihuo_info entry, and then shows the action bar, a refused image, or an approved
- * image with the settlement panel. The refuse and agree buttons call setSp, and
+ * image with the settlement panel. The refuse and agree buttons open a question through
+ * confirmSp, and only a confirmed decision is sent by setSp. After that,
  * newxtjcerjicheckjinhuothSuccess returns RESULT_OK and closes. The tv_ckthd view passes the
  * loaded data object to the return-order screen.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,10 @@
      * Task id from the "rw_task_id" extra, sent last in the approval call.
      */
     private String mTaskId = "";
+    /**
+     * Question opened by confirmSp; it stays null until a decision button is tapped.
+     */
+    private AlertDialog mSpDialog;
 
 
     @Override
@@ -119,13 +127,53 @@
                 break;
             case R.id.tv_jujue:
                 //拒绝
-                setSp("1");
+                confirmSp("1");
                 break;
             case R.id.tv_tongyi:
                 //同意
-                setSp("2");
+                confirmSp("2");
                 break;
         }
+    }
+
+    /**
+     * Asks the approver to confirm the decision ("1" refuse, "2" agree) and calls setSp only when
+     * it is confirmed. The message repeats the number, supplier and amount shown on the screen.
+     */
+    private void confirmSp(final String status) {
+        // A second tap must not stack another question on the open one.
+        if (mSpDialog != null && mSpDialog.isShowing()) {
+            return;
+        }
+        String action = status.equals("1") ? "拒绝" : "同意";
+        StringBuilder message = new StringBuilder();
+        appendSpLine(message, "单据编号：", mTvDjbh);
+        appendSpLine(message, "供货商：", mTvGhs);
+        appendSpLine(message, "退货金额：", mTvThje);
+        mSpDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该退货申请？")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSp(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line with the text of the view, or nothing when the view is empty.
+     */
+    private void appendSpLine(StringBuilder message, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(view.getText());
     }
 
     private void setSp(String status) {
@@ -182,4 +230,14 @@
         setResult(RESULT_OK);
         closeActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; nothing has been sent at this point.
+        if (mSpDialog != null) {
+            mSpDialog.dismiss();
+            mSpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
